The public entry point for starting the SDK is harder to read than its small amount of logic warrants. Several functions carry two separate documentation blocks split by annotations, and one deprecated function has its only description in the wrong spot, far from the overload it belongs with. The main initialize function also spreads one builder setup over several statements with two near-identical null checks, and a few imports repeat what the language already supplies. Give each function one complete description and make the setup read as a single flow. Signatures, deprecation messages, defaults and runtime behaviour must stay the same.

I start with what costs a reader the most, which is the documentation. The long `initialize` overload has a description above its annotations and then a second documentation block between the permission list and the `fun` keyword. `withEnabledAdTypes` and the parameterless `initialize` in the builder interface have the same shape: a first block, then `@Deprecated`, then another block. Nobody reading the first one has a reason to expect a second.

The split matters beyond looks. Kotlin expects the documentation comment before the annotations of a declaration, so documentation tools and editors probably show only the first block, or treat the inner one as dangling. The facts in the inner blocks are useful ones: that the parameterless `initialize` depends on a builder that was given an Activity, and that the Int is a set of combined flags. Those are what a caller wants to see, so I fold them into the first block and do not simply drop them.

The deprecated `buildManager(activity)` is a slightly different case. It has no block above its annotations at all; its one sentence sits after `@Deprecated`. It also comes after the whole builder interface, while `buildManager()` stands near the top. The two differ only in whether `ManagerBuilderImpl` receives null or an Activity, and the comment in the first, about a null Activity carrying no context, makes most sense with the other beside it.

So I put the two overloads next to each other and give the deprecated one an ordinary description above its annotations, with its parameter and return value. Keeping it where it is and fixing only the comment would be smaller, but the pair would still be read apart. Function order inside a Kotlin object has no effect on overload resolution, so a call without arguments still picks the version that passes null, and one with an Activity still picks the version that keeps it.

I considered merging the two factories into one function with a nullable default parameter. That would remove a body, but it would also blur the deprecation, because the annotation applies to only one of the two forms, and it could alter the methods that compiled callers link against. Two one-line bodies are not duplication worth that risk. The deprecation message and its replacement expression stay exactly as they are, since editors act on that text.

Then there is the body of `initialize`. It stores a builder in a local after setting the flags and the test mode, runs two separate null checks that each call one setter, and finally calls `initialize(activity)` on the local. The local exists only because the optional setters interrupt the chain. Each check has its own two-line comment, and both comments say the same thing: the setter takes a non-null value, so a null argument is skipped.

An `apply` block in the chain removes the need for the local. The flags and test mode are set as before, the two optional setters run inside the block with the builder as receiver, and the chain ends in `initialize(activity)`. One comment covers both null cases. I keep the `let` calls, because they express the condition briefly and the file already uses them, and I keep the note about the deprecated flags setter, because it still explains the first setter in the chain.

To check the equivalence I take a call with the manager ID "demo", the flags 3, test mode true and a null listener. Today the builder receives 3, then true, then "demo"; the listener check does nothing, and the builder is initialized with the activity. In the new form the same three setters run in the same order on the same object, `withInitListener` is again not called, and the result is whatever `initialize(activity)` returns.

The other end is a call with only an Activity. The flags default to 15 and the manager ID to null, so today `withManagerId` is never reached, and the builder keeps its own default. Inside `apply` the safe call on a null `managerID` still skips the setter. An empty string is not null, so it is passed through before and after alike; I do not want to turn it into a missing ID by accident.

One detail deserves a check: the values returned by the optional setters. The present code ignores what `withManagerId` and `withInitListener` return and continues with the stored builder. `apply` returns its receiver and also ignores the results of the calls inside, so the semantics match even for a builder that returned something else. The known builder implementation returns itself from each setter, but the new form does not need to lean on that for the optional ones.

The three imports from `kotlin` and `kotlin.jvm` go as well. Kotlin on the JVM imports both packages by default, so `ReplaceWith`, `JvmOverloads` and `JvmStatic` resolve without them. The annotations themselves stay in place, which is what keeps the static access from Java working. The only way this could go wrong is a class of the same name in the file's own package, which is very unlikely but is something that compilation would probably reveal at once.

No caller needs to change. The example activity and the test harness both start from `buildManager()` without arguments, and the harness supplies an optional manager ID with its own null check, which continues to compile. If I pin anything in a test, it is the long `initialize` overload: one case with a null ID and null listener, and one with both present, checking that the listener is set only in the second. Beyond that, a build that includes a Java caller is enough to confirm that the public surface is the same.

@@ -15,9 +15,6 @@
 import com.cleversolutions.internal.ManagerBuilderImpl
 import com.cleversolutions.internal.ManagerHolder
 import com.cleversolutions.internal.ValidateIntegrationTask
-import kotlin.ReplaceWith
-import kotlin.jvm.JvmOverloads
-import kotlin.jvm.JvmStatic
 
 /**
  * CAS is the point of integration of Clever Solutions Ads SDK.
@@ -78,7 +75,23 @@
     }
 
     /**
+     * Creates a new ManagerBuilder that keeps the given Activity.
+     * The Activity is used by the parameterless initialize of the builder.
+     * @param activity Activity instance for context tracking.
+     * @return A ManagerBuilder interface instance.
+     */
+    @JvmStatic
+    @Deprecated("Use buildManager() without Activity instead." +
+            " And initialize method with Activity or Application.",
+        ReplaceWith("CAS.buildManager()"))
+    fun buildManager(activity: Activity): ManagerBuilder {
+        return ManagerBuilderImpl(activity)
+    }
+
+    /**
      * Initializes the CAS SDK with the properties set in the ManagerBuilder interface.
+     * Calling with only an Activity enables the default ad type flags with test mode off
+     * and sets no manager ID or listener.
      * @param activity Activity instance for context tracking.
      * @param managerID The CAS Manager ID identifier for initialization.
      * @param enabledAdTypes Flags of Ad Types.
@@ -92,10 +105,6 @@
         Manifest.permission.ACCESS_NETWORK_STATE,
         Manifest.permission.INTERNET,
         Manifest.permission.ACCESS_WIFI_STATE])
-    /**
-     * Defaults are forwarded unchanged to the builder, so calling with only an Activity enables
-     * the default ad type flags with test mode off and no manager ID or listener.
-     */
     fun initialize(
         activity: Activity,
         managerID: String? = null,
@@ -105,21 +114,16 @@
     ): MediationManager {
         // The deprecated flags setter is used so the Int parameter of this overload can be passed
         // through as given.
-        val builder = buildManager()
+        return buildManager()
             .withEnabledAdTypes(enabledAdTypes)
             .withTestAdMode(demoAdMode)
-
-        // A null managerID leaves the builder's own default in place instead of passing null into
-        // withManagerId, which takes a non-null String.
-        managerID?.let {
-            builder.withManagerId(it)
-        }
-        // Without a listener the builder is left without one, since withInitListener takes a
-        // non-null value.
-        onInitializationListener?.let {
-            builder.withInitListener(it)
-        }
-        return builder.initialize(activity)
+            .apply {
+                // Both setters take non-null values, so a null argument is skipped and leaves
+                // the builder's own default in place.
+                managerID?.let { withManagerId(it) }
+                onInitializationListener?.let { withInitListener(it) }
+            }
+            .initialize(activity)
     }
 
     /**
@@ -148,14 +152,12 @@
 
         /**
          * Sets enabled Ad Types flags of built manager and use it for CAS initialization.
+         * The Int is a set of ad type flags, so several types are combined into one value.
          * @param adTypes Flags of Ad Types.
          */
         @Deprecated("Use a new, more intuitive function to select Ad Types.",
             ReplaceWith("this.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)",
                 "com.cleversolutions.ads.AdType"))
-        /**
-         * The Int is a set of ad type flags, so several types are combined into one value.
-         */
         fun withEnabledAdTypes(adTypes: Int): ManagerBuilder
 
         /**
@@ -218,26 +220,13 @@
         /**
          * Provides CAS to use Mediation manager for purpose of the Ad monetization
          * and the context from your Activity to fetch and display Ads.
+         * This overload takes no context, so it relies on a builder created with the deprecated
+         * buildManager(activity).
          *
          * @return A MediationManager interface instance to set some parameters.
          */
         @Deprecated("Use initialize with Application or Activity instead.",
             ReplaceWith("this.initialize(activity)"))
-        /**
-         * This overload takes no context, so it relies on a builder created with the deprecated
-         * buildManager(activity).
-         */
         fun initialize(): MediationManager
     }
-
-    @JvmStatic
-    @Deprecated("Use buildManager() without Activity instead." +
-            " And initialize method with Activity or Application.",
-        ReplaceWith("CAS.buildManager()"))
-    /**
-     * The given Activity is kept by the builder and used by the parameterless initialize.
-     */
-    fun buildManager(activity: Activity): ManagerBuilder {
-        return ManagerBuilderImpl(activity)
-    }
 }
